The home screen only works when location permission is granted and a fix succeeds. If the user denies the permission, nothing loads at all: no balance, no refresh loop, no explanation. If the first fix fails, the screen carries on with 0.0 coordinates and no city code, asks the server for packets there, and draws the range circle and label off the coast of Africa. The screen should still load the user and balance without a position, skip packets until a real fix exists, and tell the user why the map is empty. The three places that start locating should all behave the same way.

The screen works as a chain. A location attempt ends in onLocationChanged, which always calls requestUserData(0). The FLAG_GET_USER reply starts the ten-second balance loop and then calls requestHongbao. The packet reply redraws the overlays and asks for the area owner. Both ends of this chain are weak when there is no position.

The first weakness is permission denial. onRequestPermissionsResult calls requestLocation only when grantResults[0] is granted. In every other case it does nothing. requestUserData(0) is only reached through onLocationChanged, so a user who denies location never gets a GetUser request. The balance text stays empty, the periodic refresh on mHandler never starts, and nothing explains this. The balance has nothing to do with location, so a denial should not stop it from loading.

The second weakness is a failed fix. When error is not ERROR_OK, onLocationChanged leaves lat, lon, cityId and city as they were and still calls requestUserData(0). On the first attempt of a session those fields are still 0.0, 0.0, null and null. requestHongbao then sends CentreLatitude "0.0", CentreLongitude "0.0" and a null AreaId. If the server answers, the packet reply places the range label at latitude 0.0 minus 0.0009 × 300 / 100, which is −0.0027 for an explore distance of "300". setMarker then centres the map on 0,0 with a circle around it. The area-owner request follows with a null AreaId. The user sees the map jump to the equator and gets no hint that locating failed.

The fix needs one piece of state: whether any fix has succeeded during this fragment's life. I add a boolean, hasFix, next to lat and lon. The branch that copies the position sets it. Nothing ever clears it, because a later failure still leaves a real earlier position in the fields. The comment on lat and lon now says the coordinates are used only once a fix exists.

In onLocationChanged the success branch stays as it is, apart from setting hasFix. Two new branches handle failure. If an earlier fix exists, the toast "定位失败，继续使用上次位置：" plus the SDK's reason tells the user the old position is still being used. If none exists, the toast "定位失败：" plus the reason says plainly that locating failed. Updates are still removed after the first callback, and requestUserData(0) still runs unconditionally, so the balance always loads after an attempt. I rewrite both comments in that method, because "0.0 coordinates" and "the user and packet chain always continues" would no longer be true.

The decision to skip packets belongs in the FLAG_GET_USER reply, where the chain moves from user to packets. That branch now calls requestHongbao only when hasFix is true. The user is still stored, the price text set, the balance loop scheduled and the QR code saved, in the same order as before. I also considered putting the guard inside requestHongbao itself. The other caller that matters is the countdown at max == 0, and that countdown is only started from setRedbagMarker or the open reply, both of which need a packet reply first, so hasFix is already true there. The FLAG_REQUEST_HONGBAO case also calls requestHongbao, but this class probably never sends that flag. Keeping the check at the point where the chain branches keeps requestHongbao a plain request builder.

With no fix, nothing is drawn, so there is nothing to clear. The area-owner request is only chained from the packet reply, so it is skipped as well. The owner panel's visibility is left exactly as before, and it is only ever made visible by the FLAG_GET_CHENGZHU reply.

For denial, onRequestPermissionsResult gains an else branch. It shows "未获得定位权限，无法加载附近红包" and calls requestUserData(0). That reply goes through FLAG_GET_USER, which starts the refresh loop and, with hasFix false, loads no packets. An empty grantResults array means the request was interrupted. It falls into the same branch, which is the safe reading. Calling it again when the user denies a second time does no harm, because FLAG_GET_USER removes the pending −1 message before posting a new one, so only one loop runs.

The permission check itself appears three times: in init, in the refresh button case and in onActivityResult. The three copies differ slightly. The init copy uses an else, and the other two return early. Since the denial path now does real work, all three entry points must ask in the same way, so I fold them into one private method, startLocating. On M and above it checks coarse location. If that is not granted, it requests all three permissions with request code 0 and returns. Otherwise, and on older versions, it calls requestLocation. Each caller then becomes one call. The refresh case keeps its break. The return that used to sit inside the switch and inside onActivityResult was only there to skip requestLocation, and the helper now does that. Behaviour for granted and not-yet-granted permissions is unchanged. Manifest, Build and PackageManager are still used by the helper, so no imports change. I place the helper beside onRequestPermissionsResult, because the two form the request-and-answer pair.

The class comment at the top says the user response "fetches packets". It now says packets are fetched once a fix has succeeded, and that without a fix or permission only the balance loads.

Take a user who denies permission on first launch. Today the fragment sends only the version check and then stays idle with an empty price. With the new lines the user sees the permission toast, GetUser goes out with FLAG_GET_USER, the price shows the balance, and the −1 tick repeats every ten seconds. No GetRedBag is sent. Tapping refresh calls startLocating, which asks again. If permission is granted then, a fix runs the full chain as before.

Now take a user whose first fix fails and whose second succeeds. Today the first attempt sends GetRedBag for "0.0", "0.0" with a null AreaId. Now the first attempt shows "定位失败：" plus the reason and loads only the balance. The refresh after it sets hasFix, and the reply loads packets around the real position. If a later fix fails after that, GetRedBag still goes out with the last good lat and lon, as it does today, but the user is now told the old position is in use.

Tests should pin down four cases. A denial produces a GetUser request and no GetRedBag. A first-time fix failure produces no GetRedBag and no Currentcity request. A failure after a success sends GetRedBag with the previous coordinates. A successful fix keeps the full chain exactly as it is now. They should also confirm that init, refresh and a RESULT_OK return from the send screen all produce the same permission request when coarse location is missing.

@@ -2,8 +2,9 @@
  * Shows a map around the device's position, loads nearby red packets onto it and lets the user
  * open them, with a balance readout and an area-owner panel. Control runs as a chain: init checks
  * the app version and asks for a location fix; onLocationChanged stores the position and fetches
- * the user; the user response starts a ten-second balance refresh loop on mHandler and fetches
- * packets; the packet response redraws every overlay and fetches the area owner. Tapping a packet
+ * the user; the user response starts a ten-second balance refresh loop on mHandler and, once a
+ * fix has succeeded, fetches packets; without a fix or location permission only the balance
+ * loads. The packet response redraws every overlay and fetches the area owner. Tapping a packet
  * marker opens a dialog whose open action sends OpenRegBag, with or without a password. A second
  * handler message runs a countdown that fetches packets again when it reaches zero.
  */
@@ -128,10 +129,15 @@
      */
     private UserInfo userInfo;
     /**
-     * Last fixed position; both stay 0.0 until a fix succeeds, and every packet request and
-     * overlay uses them.
+     * Last fixed position; both stay 0.0 until a fix succeeds. Packet requests and overlays use
+     * them only once hasFix is true.
      */
     private double lat,lon;
+    /**
+     * True once any location fix has succeeded; until then lat, lon, cityId and city hold no real
+     * position, so the packet and area-owner requests are skipped.
+     */
+    private boolean hasFix;
     private String cityId,city;
     private HongBaoDialog hongBaoDialog;
     /**
@@ -195,20 +201,8 @@
 
         tencentMap.setOnMarkerClickListener(this);
 
-        // Only coarse location is checked, but all three permissions are requested together;
-        // onRequestPermissionsResult starts location only if the first entry was granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String perms[] = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (getActivity().checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(perms, 0);
-            } else {
-                requestLocation();
-            }
-        }else {
-            requestLocation();
-        }
+        // Starts locating, or asks for permission first; a denial still loads the user.
+        startLocating();
 
         // Created once and reused by both getRedBag overloads; onFailed and the open reply dismiss
         // it.
@@ -305,18 +299,7 @@
             case R.id.refreshBtn:
                 // Refresh repeats the init permission check; a granted fix reruns the whole user,
                 // packet and area-owner chain.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String perms[] = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (getActivity().checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(perms, 0);
-                        return;
-                    }
-                    requestLocation();
-                }else {
-                    requestLocation();
-                }
+                startLocating();
                 break;
             case R.id.chengzhuLayout:
                 Intent intent = new Intent(getActivity(), WantToCityActivity.class);
@@ -356,9 +339,10 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // On error the old position is kept, so later requests use the previous fix or 0.0
-        // coordinates.
+        // On error the old position is kept and the user is told why; later requests use the
+        // previous fix, or skip packets entirely if none has succeeded yet.
         if (error == TencentLocation.ERROR_OK) {
+            hasFix = true;
             lat = tencentLocation.getLatitude();
             lon = tencentLocation.getLongitude();
             cityId = tencentLocation.getCityCode();
@@ -367,14 +351,18 @@
             PreferenceUtils.setLon((float)lon);
             PreferenceUtils.setCityId(cityId);
             mapView.getMap().setZoom(16);
+        }else if(hasFix){
+            SToast.showToast("定位失败，继续使用上次位置："+reason);
+        }else {
+            SToast.showToast("定位失败："+reason);
         }
         // Updates are removed after the first callback, making each requestLocation call a
         // one-shot fix.
         TencentLocationManager manager = TencentLocationManager.getInstance(getActivity());
         manager.removeUpdates(this);
 
-        // Runs even when the fix failed, so the user and packet chain always continues after a
-        // location attempt.
+        // Runs even when the fix failed, so the balance always loads after a location attempt;
+        // the user reply requests packets only if hasFix is set.
         requestUserData(0);
     }
 
@@ -433,11 +421,35 @@
 
     }
 
+    /**
+     * Shared entry for init, the refresh button and a successful return from the send screen:
+     * only coarse location is checked, but all three permissions are requested together, and
+     * onRequestPermissionsResult decides what follows. With the permission held it starts a
+     * one-shot fix straight away.
+     */
+    private void startLocating(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String perms[] = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (getActivity().checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(perms, 0);
+                return;
+            }
+        }
+        requestLocation();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
             requestLocation();
+        }else {
+            // Without location the user is still loaded, so the balance and its refresh loop
+            // work; the user reply skips packets while no fix exists. Refresh asks again.
+            SToast.showToast("未获得定位权限，无法加载附近红包");
+            requestUserData(0);
         }
     }
 
@@ -496,13 +508,14 @@
                 // replaces the pending one, so one refresh loop runs.
                 mHandler.removeMessages(-1);
                 mHandler.sendEmptyMessageDelayed(-1,1000*10);//每10秒更新下信息
-                // The user is saved to preferences and then packets are requested; requestHongbao
-                // needs userInfo set first.
+                // The user is saved to preferences and then, once a fix exists, packets are
+                // requested; requestHongbao needs userInfo set first. Without a fix the map stays
+                // empty rather than loading packets around 0.0 coordinates.
                 userInfo = (UserInfo) data;
                 priceTv.setText("¥"+userInfo.getMoney());
                 PreferenceUtils.setUserInfo(userInfo);
 
-                requestHongbao();
+                if(hasFix) requestHongbao();
 
                 PreferenceUtils.setQRCode(userInfo.getQRCode());
 
@@ -702,18 +715,7 @@
         // Only a successful return from the send screen reloads location and, through it, the
         // packets.
         if(resultCode==Activity.RESULT_OK){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String perms[] = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (getActivity().checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(perms, 0);
-                    return;
-                }
-                requestLocation();
-            }else {
-                requestLocation();
-            }
+            startLocating();
         }
     }
 }
